The arc gauge can only jump. Whenever progress changes, the arc and the percentage snap straight to the new value. Any screen that wants a smooth fill has to drive the view step by step from its own thread or handler. The gauge should be able to move by itself from the value it is currently showing to a new one, with the percentage counting along. Plain progress updates must keep behaving exactly as they do now. It should also be possible to read back the progress that was last set.

Today `setProgress(int)` clamps its argument into 0..`max`, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that integer directly in two places. It computes the progress sweep as `SWEEP_ANGLE * progress / max` and builds the label as `progress + "%"`. Nothing sits between the stored value and the drawn value, so every change appears in full on the next frame. The only way to get motion is to call `setProgress` many times in a row. In this program that is what happens: an activity uses a runnable that steps the value and feeds each step through a handler message into `setProgress(msg.what)`. That is a lot of machinery for something the view can do itself.

The cause is that the view has a single notion of progress, the target. To animate, it needs a second value: the progress currently drawn, which can trail the target for a while and then settle on it. I will keep `progress` as the clamped target, since the existing clamp and the divisor `max` are built around it. I will add a float `displayedProgress` that `onDraw` uses for both the sweep and the text. It is a float because the sweep already works in fractional degrees, and a smooth animation needs values between whole percents.

For driving the motion, the platform's `ValueAnimator` is the natural fit. It runs on the UI thread's animation clock, so the update listener can write `displayedProgress` and call `invalidate()` directly. No handler or thread of our own is needed. A `DecelerateInterpolator` lets the arc slow as it reaches the target, which reads better on a gauge than linear motion. A fixed duration of 600 ms held in a constant is enough for now. A hand-rolled approach, such as stepping `displayedProgress` a little in each `onDraw` and calling `postInvalidateOnAnimation`, is also possible. But it ties the speed to the frame rate and spreads animation state through the draw path, which the file's header comment deliberately keeps free of extra state.

The existing `setProgress(int)` must not change behaviour. It becomes a thin call to a new `setProgress(int, boolean)` with `animate` false. On that path, any running animation is cancelled, `displayedProgress` is set equal to the clamped `progress`, and the view is invalidated. That is the same visible result as today. For example, `setProgress(33)` still stores 33 and draws a sweep of 270 * 33 / 100 = 89.1 degrees. The label is `Math.round(33f) + "%"`, which is "33%", exactly the text the integer concatenation gives now. The per-message call in the activity keeps working unchanged.

With `animate` true, the method first cancels any running animator. `ValueAnimator.cancel()` stops the animation where it is and does not jump it to the end, so `displayedProgress` keeps the partial value. The new animation starts from there, which avoids a visible snap when updates arrive faster than 600 ms. If the displayed value already equals the new target, there is nothing to animate and the method takes the immediate path. Otherwise it animates from `displayedProgress` to `progress`.

Take a gauge at 20 that is asked for 80 with animation. Under the present code, the next frame draws a 216-degree sweep and "80%". Under the new code, the first frame still shows 54 degrees and "20%". A frame partway through might have `displayedProgress` at 49.6, giving 133.92 degrees and, through `Math.round`, "50%". The last frame of a `ValueAnimator` reports the end value exactly, so the gauge settles at 216 degrees and "80%".

There are a few edge cases. Clamping happens before the animation target is chosen, so `setProgress(150, true)` animates to 100 and never overshoots the track. Animating downward works the same way, because `ofFloat` does not care about direction. If the view is detached while an animation runs, the animator would otherwise hold a reference to the view and keep invalidating it. `onDetachedFromWindow` therefore cancels it and snaps `displayedProgress` to `progress`, so a reattached view shows the real value rather than a frozen midpoint. A private `cancelAnimation()` helper keeps the null check and reset in one place for both callers.

I am also adding `getProgress()`. With animation in play, reading the target back is genuinely needed, because what the view shows may lag behind it. Callers deciding whether to start a new animation should compare against the target, not guess. The getter returns the clamped integer, not the displayed float.

In `onDraw`, only two expressions change: the sweep uses `displayedProgress` instead of `progress`, and the label rounds the float. The comment above the sweep still holds, because a displayed value of 33 still gives 89.1 degrees. The javadoc on `setProgress(int)` gains a note that it jumps, and the new overload documents the animated behaviour. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is an anonymous class, since the file uses no lambdas.

A test should pin down several things. `setProgress(n)` leaves the drawn sweep and text identical to today for in-range, negative and over-range values. `setProgress(n, true)` ends with `displayedProgress` equal to the clamped `n`. A second animated call during a running animation starts from the intermediate value. Detaching mid-animation leaves `getProgress()` unchanged and the displayed value equal to it.

@@ -6,6 +6,7 @@
  */
 package com.torranor.material.components.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270-degree arc, open at the bottom: a grey track with the progress (0-100) drawn over it and
@@ -26,6 +28,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How long an animated change of progress takes, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,11 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * The value actually drawn; equals progress except while an animation is running towards it.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -63,11 +74,56 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are clamped.
+     * Progress from 0 to 100; values outside are clamped. The gauge jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Progress from 0 to 100; values outside are clamped. With animate true the arc and the
+     * percentage move from the value currently drawn to the new one instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The clamped progress last set, even while an animation is still moving towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,10 +140,10 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // SWEEP_ANGLE is a float, so the product keeps fractions: progress 33 gives 270 * 33 / 100
         // = 89.1 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedProgress / max, false, progressPaint);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred on the arc's middle.
         float textY = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", arcRect.centerX(), textY, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", arcRect.centerX(), textY, textPaint);
     }
 }
